The splash screen waits on the ad SDK with no time limit. If the SDK neither delivers an ad nor reports an error, the user is stuck on an empty screen for good. The screen should give up after a few seconds, move on to the next screen once, and ignore anything the SDK reports later.

Today the only ways out of this screen are SDK callbacks. `onError`, a null ad in `onSplashScreenAdLoad`, `onAdShowError` and `onAdShowEnd` all call `skipToBlack`. Nothing else does. `onCreate` sets an empty `RelativeLayout` as the content view and calls `loadSplashAd`. If the request hangs, for example on a stalled network or an SDK that is not ready, no callback arrives and the user sees a blank screen indefinitely. There is also nothing stopping `skipToBlack` from running twice, which would start `KsBlackActivity` twice.

I want a fixed load deadline of 5000 ms. I will schedule it with `splashContainerLayout.postDelayed` and cancel it with `removeCallbacks`. The container already exists, so this needs no `Handler` and no new imports, and it runs on the main thread like the SDK callbacks. I post the runnable before `loadSplashAd`. That way, if the SDK answers synchronously, `renderSplashAd` can still cancel the deadline.

Adding a deadline creates a race, so `skipToBlack` must act only once. A `leftSplash` flag makes later calls no-ops, and the first call also cancels the pending timeout.

If the ad arrives after the timeout has already fired, `renderSplashAd` cancels the runnable, sees `leftSplash`, and returns without attaching the view to the finishing activity. `getView` has already run by then, so `adView` is still assigned. A late `onError` logs but does not navigate again.

If the user backs out while the ad is still loading, the posted runnable is probably still queued on the main looper. For that case the runnable checks `isFinishing()` and does nothing.

Examples:
- The SDK never calls back. Today the screen stays blank forever. With the change, after 5000 ms the timeout log is written and `KsBlackActivity` opens once.
- The ad loads after 1 s. The timeout is cancelled in `renderSplashAd`, and the ad shows exactly as before.

A Robolectric test should advance the main looper past 5000 ms with no SDK response and check that exactly one `KsBlackActivity` start happens. It should also check that after a normal render the existing assertions still hold: `adView` is child 0 of `splashContainerLayout`, and advancing the clock starts nothing.

@@ -91,16 +91,43 @@
 
             }
         });
+        // The ad arrived, so the load timeout is no longer needed. If the timeout already moved
+        // on, the ad view is not attached to the finishing activity.
+        splashContainerLayout.removeCallbacks(loadTimeoutRunnable);
+        if (leftSplash) {
+            return;
+        }
         // Clearing first means a second render replaces the old ad view instead of stacking on top
         // of it.
         splashContainerLayout.removeAllViews();//清空之前的内容
         adView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));//设置布局参数
         splashContainerLayout.addView(adView);//填充到展示SplashAd的布局中
     }
+
+    /** How long to wait for the SDK to deliver or fail the splash ad before moving on anyway. */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+    /** Set by the first skipToBlack so later callbacks do not start KsBlackActivity again. */
+    private boolean leftSplash;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Logger.log("ks 开屏加载超时");
+            skipToBlack();
+        }
+    };
     /**
-     * finish() so that Back from KsBlackActivity does not return to the splash.
+     * finish() so that Back from KsBlackActivity does not return to the splash. Only the first
+     * call navigates; later calls from the timeout or SDK callbacks do nothing.
      */
     public final void skipToBlack() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        splashContainerLayout.removeCallbacks(loadTimeoutRunnable);
         Intent intent = new Intent(KsSplashActivity.this, KsBlackActivity.class);
         startActivity(intent);
         finish();
@@ -146,6 +173,8 @@
         splashContainerLayout.setLayoutParams(splashLayoutParams);
         setContentView(splashContainerLayout);
         Logger.log("ks");
+        // Fallback in case the SDK never calls back, so the user is not left on an empty screen.
+        splashContainerLayout.postDelayed(loadTimeoutRunnable, SPLASH_LOAD_TIMEOUT_MS);
         loadSplashAd();
 
 
